A floating drawing anchor writes its children in whatever order they were appended, and writes every copy when the same kind is appended twice. The drawing schema fixes one sequence for these children and allows one of each, with a single text wrap, so an anchor built in another order becomes a document that Word may refuse to open.

Make the written anchor always follow the schema sequence, with the last appended child winning when several compete for one place. Children of other types must still be written, next to the child they followed. The in-memory order and the typed fields must stay as they are.

The anchor treats its child list as both its memory and its output. The comment on `members` says children are held in append order and that only this list is read by `serialize`, and the child loop takes its iterator straight from `elem.getMembers()`. Whatever sequence the callers happen to use is therefore the sequence that lands in the XML.

That is a problem because an anchor in the wordprocessingDrawing schema is a sequence, not a bag. The simple position comes first, then the horizontal and vertical positions, the extent, the effect extent, one wrap element, the drawing properties, the graphic frame properties and finally the graphic. A strict consumer may reject a document whose children are all present but shuffled, and nothing here warns the code that builds the anchor.

The second half of the problem is repetition. The comment on `appendMember` states that a repeated type overwrites its field while both copies stay in the list and are written. So an anchor whose extent is set twice reports the second one through `extent`, yet writes two extents. The five wrap types are worse in a quiet way, since they are alternatives for one place and nothing stops two of them from being written side by side.

I put the knowledge of the sequence into this class, because the sequence belongs to the anchor and to no particular caller. I know that the handler that reads anchors appends the extent through `appendMember`, and other builders probably append in an order that suits their own parsing or layout logic. Asking each of them to remember the schema only spreads the rule around.

The form I choose is a table, `CHILD_SEQUENCE`, with one row per place. Eight rows hold a single type and one row holds the five wrap types, which says directly that they compete. A small lookup, `slotOf`, returns the row for a child or `NO_SLOT`. The table runs through the types in the same order as the present checks in `isValidateMember`, so a class that matches more than one listed type still resolves to the earliest.

With that lookup in place, the long run of `isInstance` checks in `isValidateMember` is a second copy of the same list, and I fold it into a comparison against `NO_SLOT`. The answers do not change: the thirteen types are the same, and null still gives false because `isInstance` is false for null in every row. The gain is that the accepted types and the ordered types cannot drift apart.

There are two other places where the ordering could live. One is `appendMember`, inserting each child at its proper position. That changes what `getMembers` yields to any code that walks the children, and it loses the order in which things arrived. The other is `serialize` writing from the typed fields instead of the list. That looks tidy, but a field assigned directly adds nothing to the output today, and it would suddenly start doing so. It also gives no way to tell which of two wrap fields was set last. I keep the list as the only source and arrange it at write time.

The arranging is done by `membersInSequence`, which walks `getMembers()` once. A listed child is stored in an array at its row, so a later child for the same row replaces an earlier one. Because the walk follows append order, the survivor is the last appended, which for a repeated type is the same object its typed field holds after those appends. Output and field then agree, where today the output carries a child that the field has already forgotten.

Children of other types need more care. `appendMember` keeps them even when no branch matches, and they are written today, so dropping them is not acceptable. Pushing them all to the end is tempting, but an extension or compatibility wrapper can legitimately sit in the middle of an anchor, and moving it would damage a file that is currently fine. I let each one follow the listed child that was appended before it, and one that precedes every listed child stays at the front. An anchor that is already in sequence with no competing children thus comes out in exactly the order it has now, unlisted children included.

Take an anchor where the code appends an extent, then a `CT_PosH`, then a `CT_PosV`, then a `CT_Point2D`. Under the present loop the XML has the extent first and the point last. Under the new one the four land in rows 3, 1, 2 and 0, and the XML has the point, the horizontal position, the vertical position and the extent. `getMembers` still yields them with the extent first.

For competition, take a `CT_WrapNone` followed by a `CT_WrapSquare`. Today both elements are written. Both types map to row 5, so the square replaces the other and only the square is written. An unlisted child between two extents shows the remaining case: extent A, the unlisted child, extent B is written as B followed by the unlisted child, since it stays attached to the extent row even though A gives way.

I leave the wrap fields themselves alone. After the two appends above, `wrapNone` and `wrapSquare` are both still set, and the code that converts drawings checks `wrapNone` and also reads `wrapSquare`, so clearing one of them would alter what it sees. The mismatch only arises for an anchor with two wraps, which is not valid input to begin with, but it is surprising enough that I state it beside those fields. The comments that promise append order or double writing need correcting too, because they become false.

The cost is small: one array, ten short lists and a single pass for each anchor written. It runs on `elem`, as the loop does now, so the separation between receiver and argument in `serialize` is respected. A null in the child list is treated as an unlisted child and reaches the loop as before, so I neither hide nor newly introduce a failure there. Missing children are not invented either; an empty row simply writes nothing.

A test should append all nine kinds of child in reverse and check the order of the written elements, then confirm that `getMembers` still returns the reverse order. It should cover a repeated extent and two different wraps, expecting only the later one each time. It should also place an unlisted child first, in the middle and last in an anchor that is already ordered, and expect the same sequence out. Finally, `isValidateMember` deserves a check for each of the thirteen types, for an unlisted type and for null, since its body is now driven by the table.

@@ -2,9 +2,9 @@
  * Holds a floating drawing anchor in the wordprocessingDrawing namespace. Scalar settings are
  * public fields written as attributes, and child elements are kept in append order. appendMember
  * stores each child in members and sets the field for its type. isValidateMember accepts the same
- * thirteen types. serialize emits the start tag with its attributes, asks each child to serialize
- * itself under its own tag name, and closes the tag; a failure anywhere is printed to standard
- * error and not thrown.
+ * thirteen types. serialize emits the start tag with its attributes, asks the children to serialize
+ * themselves under their own tag names in the sequence the schema fixes, and closes the tag; a
+ * failure anywhere is printed to standard error and not thrown.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -15,6 +15,7 @@
 import com.lanrobex.office.opc.dml.CT_Point2D;
 import com.lanrobex.office.opc.dml.CT_PositiveSize2D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +30,31 @@
 public class CT_Anchor extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
-	/**
-	 * Children in append order. Only this list is read by serialize, so assigning a typed field
-	 * such as wrapSquare directly adds nothing to the output.
+
+	/**
+	 * Child types in the sequence the schema fixes for an anchor. Each row is one slot, and at most
+	 * one child is written per slot. The wrap types share a row because they are alternatives.
+	 */
+	private static final Class<?>[][] CHILD_SEQUENCE = {
+		{ CT_Point2D.class },
+		{ CT_PosH.class },
+		{ CT_PosV.class },
+		{ CT_PositiveSize2D.class },
+		{ CT_EffectExtent.class },
+		{ CT_WrapNone.class, CT_WrapSquare.class, CT_WrapTight.class, CT_WrapThrough.class,
+			CT_WrapTopBottom.class },
+		{ CT_NonVisualDrawingProps.class },
+		{ CT_NonVisualGraphicFrameProperties.class },
+		{ CT_GraphicalObject.class }
+	};
+
+	/** Returned by slotOf for a child whose type is not in CHILD_SEQUENCE. */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Children in append order; serialize arranges them by CHILD_SEQUENCE without changing this
+	 * list. Only this list is read by serialize, so assigning a typed field such as wrapSquare
+	 * directly adds nothing to the output.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -93,6 +116,10 @@
 
 	public CT_Point2D simplePos2;
 
+	/**
+	 * The five wrap fields are alternatives. Each one that was appended stays set, but only the
+	 * wrap appended last is written.
+	 */
 	public CT_WrapNone wrapNone;
 
 	public CT_WrapSquare wrapSquare;
@@ -110,7 +137,7 @@
 
 	/**
 	 * A child of any type is kept in members even when no branch matches. A repeated type
-	 * overwrites its field, while both copies stay in the list and are written.
+	 * overwrites its field, while both copies stay in the list; only the last one is written.
 	 */
 	public void appendMember(OfficeElement member)
 	{
@@ -150,45 +177,63 @@
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
-		if (CT_Point2D.class.isInstance(member))
-			return true;
-
-		if (CT_PosH.class.isInstance(member))
-			return true;
-
-		if (CT_PosV.class.isInstance(member))
-			return true;
-
-		if (CT_PositiveSize2D.class.isInstance(member))
-			return true;
-
-		if (CT_EffectExtent.class.isInstance(member))
-			return true;
-
-		if (CT_WrapNone.class.isInstance(member))
-			return true;
-
-		if (CT_WrapSquare.class.isInstance(member))
-			return true;
-
-		if (CT_WrapTight.class.isInstance(member))
-			return true;
-
-		if (CT_WrapThrough.class.isInstance(member))
-			return true;
-
-		if (CT_WrapTopBottom.class.isInstance(member))
-			return true;
-
-		if (CT_NonVisualDrawingProps.class.isInstance(member))
-			return true;
-
-		if (CT_NonVisualGraphicFrameProperties.class.isInstance(member))
-			return true;
-
-		if (CT_GraphicalObject.class.isInstance(member))
-			return true;
-		return false;
+		return slotOf(member) != NO_SLOT;
+	}
+
+	/**
+	 * Index of the CHILD_SEQUENCE row that lists the member's type, or NO_SLOT. The first matching
+	 * row wins, and null matches none.
+	 */
+	private static int slotOf(OfficeElement member)
+	{
+		for (int slot = 0; slot < CHILD_SEQUENCE.length; slot++)
+		{
+			for (Class<?> type : CHILD_SEQUENCE[slot])
+			{
+				if (type.isInstance(member))
+					return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * The children as they are to be written: one per slot, the last appended, in schema sequence.
+	 * A child of an unlisted type follows the slot of the listed child appended before it, or comes
+	 * first if there was none, so children already in sequence keep their order.
+	 */
+	private List<OfficeElement> membersInSequence()
+	{
+		OfficeElement[] chosen = new OfficeElement[CHILD_SEQUENCE.length];
+		// Entry 0 holds unlisted children that precede every listed one; entry slot + 1 holds
+		// those that follow the given slot.
+		List<List<OfficeElement>> followers = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i <= CHILD_SEQUENCE.length; i++)
+			followers.add(new LinkedList<OfficeElement>());
+
+		int current = NO_SLOT;
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			int slot = slotOf(member);
+			if (slot == NO_SLOT)
+				followers.get(current + 1).add(member);
+			else
+			{
+				chosen[slot] = member;
+				current = slot;
+			}
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>(followers.get(0));
+		for (int slot = 0; slot < chosen.length; slot++)
+		{
+			if (chosen[slot] != null)
+				ordered.add(chosen[slot]);
+			ordered.addAll(followers.get(slot + 1));
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -225,9 +270,9 @@
 			serializer.attribute("", "allowOverlap", elem.allowOverlap.toString());	
 		
 			
-			// Children follow the attributes in the order they were appended; this method does not
-			// reorder them.
-			Iterator<OfficeElement> iterator = elem.getMembers();
+			// Children follow the attributes in the schema's sequence, whatever order they were
+			// appended in.
+			Iterator<OfficeElement> iterator = elem.membersInSequence().iterator();
 
 			while (iterator.hasNext())
 			{
